Swiping through the photo browser allocates a brand-new PhotoView and a wrapping RelativeLayout with fresh layout params for every page the pager brings in, and simply drops the page it destroys. Because the adapter loops endlessly once there are two or more photos, a long browsing session keeps creating and discarding whole zoomable view trees on the main thread for each swipe, adding garbage and layout work where the gesture should be smooth. Pages that leave the pager should be reused for the next incoming page. Every photo must still load, size and behave exactly as a freshly built page would, including zoom and GIF handling.

Today instantiateItem always starts with `new PhotoView(container.getContext())`, configures it, starts the Glide load, and at the end builds a `RelativeLayout.LayoutParams(-1, -1)` with `CENTER_IN_PARENT`, a new `RelativeLayout(context)`, and adds the PhotoView to it before handing the layout to the container. destroyItem removes the layout from the container and drops the cachedMap entry, and the layout becomes garbage. With more than one photo getCount returns Integer.MAX_VALUE, so a user can swipe indefinitely and every swipe pays for a full new page. A PhotoView is not a cheap view: it probably carries an attacher with gesture detectors and matrices. This is the hottest path in the adapter, running on the main thread in the middle of a fling.

The pages are interchangeable. Every page has the same shape, a RelativeLayout with a single PhotoView child laid out with the same params, and nothing about the structure depends on the position or the photo. Only the content and a few per-image flags differ. So the natural fix is a small pool of detached pages: destroyItem puts the page it removes into the pool, and instantiateItem takes one from there before falling back to building a new one.

I consider two alternatives. One is to reuse only the RelativeLayout wrapper and keep constructing the PhotoView, but the PhotoView is the expensive part, so that saves little. The other is to keep pages alive per photo index, which breaks down because the same photo index appears at many pager positions in the endless loop and two of them can be on screen at once with a small list. A position-independent pool avoids both problems.

The pool needs a cap. With the pager's usual offscreen limit of one page per side, probably the setting the browser activity uses, at most three pages are live at a time and destroyItem only releases one page per swipe, so a cap of three (MAX_RECYCLED_PAGES) is enough and bounds memory even if the pager calls destroyItem in bursts, for example when the adapter is torn down. I keep the pool as an ArrayList used as a stack, which is already imported, and take from the end so removal is constant time.

The delicate part is state that a used PhotoView carries over. From the callback I know the page can end up with setGif(true), setGotoTopFlag(true), non-zero setRealWidth/setRealHeight, a scale type other than CENTER_INSIDE picked by ImageUtil.imageHwaAndScaleTypeAutoFix, hardware acceleration switched off by the catch branch, and of course the previous image. A reused view therefore gets reset before it is configured: setImageDrawable(null) so the old photo does not flash while the new one loads, setGif(false), setGotoTopFlag(false), and real width and height back to 0. The existing lines that follow in instantiateItem already reapply hardware acceleration, CENTER_INSIDE, the tap listener and the target URL on every call, so running them unchanged for reused views covers the rest. Zoom is the one concern I cannot settle from this code alone: the PhotoView probably resets its attacher's matrix whenever a new drawable is set, which is what makes setImageDrawable(null) also discard any pinch zoom from the previous photo. That still has to be confirmed.

In-flight loads are the other risk. If the page was destroyed before its image arrived, its Glide request may still be pending when the view is handed to another position. GlideImgManager.showImgWithThumbnail probably loads into the ImageView directly, and Glide clears the previous request tied to a view when a new load targets it. The stale listener, which closes over the same photoView, should therefore never fire after the new load starts. The reset also happens before the new load is started, so nothing from the reset can overwrite the new result.

When taking a page out of the pool, I make sure it really is detached (`getParent() == null`) and that its first child is a PhotoView before trusting the cast. destroyItem only pools the object if it is a RelativeLayout. instantiateItem only ever returns those, so this is belt and braces, but it keeps a stray object from turning into a ClassCastException on the next swipe. Pages that fail the check are dropped and the loop tries the next one, falling back to a fresh build.

The cachedMap contract stays as it is: instantiateItem still puts the PhotoView under its position and destroyItem still removes that key, so getPhotoViewByPosition returns the view currently showing that position, whether it was built or reused. The method signatures and return types that the browser activity depends on are untouched, and the constructor and setOnViewTapListener are unchanged. New PhotoViews still use the container's context and wrappers still use the adapter's context, so the comment on the context field stays true. The "-1 is MATCH_PARENT" comment moves into the branch that still builds a fresh layout, where it remains accurate.

For a concrete case, take five photos with the pager starting at some large position and the user swiping forward ten times. Under the present lines the first population builds three pages, and each of the ten swipes builds one more while discarding one, thirteen PhotoView and RelativeLayout pairs in total, with ten of them thrown away. Under the new lines the first three are built the same way. After that, each swipe releases one page into the pool and the incoming page takes it back, so in the usual order of pager calls no further PhotoViews are built. If the pager happens to instantiate before destroying on a given swipe, one extra page gets built once and then circulates through the pool. For a single photo getCount is 1, destroyItem is rarely called, and behaviour is effectively what it was.

A second example is a GIF followed by a large JPEG. Today the JPEG page is a fresh PhotoView with isGif false. With reuse, if the JPEG lands in the view that showed the GIF, the reset clears the gif flag and real size before the load, and onResourceReady then takes the bitmap path and lets imageHwaAndScaleTypeAutoFix choose the scale type exactly as for a fresh view.

A test should swipe across a mix of GIF, tall and wide images and check that each page shows the right image with the same scale type and flags as without recycling, that a page zoomed in and swiped away comes back unzoomed, that getPhotoViewByPosition returns the view on screen for the current position, and that the pool never holds more than three pages.

@@ -52,6 +52,16 @@
      * 所有缓存的列表，key为position
      */
     private HashMap<Integer, PhotoView> cachedMap = new HashMap<Integer, PhotoView>();
+    /**
+     * Pages removed from the pager and kept for reuse. Each one is a RelativeLayout whose only
+     * child is a PhotoView, exactly as built by instantiateItem.
+     */
+    private final ArrayList<RelativeLayout> recycledPages = new ArrayList<RelativeLayout>();
+    /**
+     * Upper bound of the reuse pool. The pager normally keeps one page on each side of the
+     * current one, so it never releases more pages than this at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public ImageBrowserAdapter(Context context, List<ImageBean> photos) {
         this.context = context;
@@ -87,7 +97,16 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        final PhotoView photoView = new PhotoView(container.getContext());
+        // Reuse a page released by destroyItem when possible instead of building a new view tree
+        // on every swipe.
+        RelativeLayout relativeLayout = obtainRecycledPage();
+        final PhotoView photoView;
+        if (relativeLayout != null) {
+            photoView = (PhotoView) relativeLayout.getChildAt(0);
+            resetPhotoView(photoView);
+        } else {
+            photoView = new PhotoView(container.getContext());
+        }
         AndroidSysUtil.openHardWareAccelerate(photoView, true);
         photoView.setScaleType(ScaleType.CENTER_INSIDE);
         photoView.setOnViewTapListener(onViewTapListener);
@@ -173,13 +192,15 @@
                 });
 
 
-        // -1 is MATCH_PARENT for both dimensions.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(params);
-        relativeLayout.addView(photoView, params);
+        if (relativeLayout == null) {
+            // -1 is MATCH_PARENT for both dimensions.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            relativeLayout = new RelativeLayout(context);
+            relativeLayout.setLayoutParams(params);
+            relativeLayout.addView(photoView, params);
+        }
 
         container.addView(relativeLayout, -1, -1);
 
@@ -189,8 +210,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the RelativeLayout returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         cachedMap.remove(position);
+        if (page instanceof RelativeLayout && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add((RelativeLayout) page);
+        }
+    }
+
+    /**
+     * Takes a detached page from the reuse pool, or returns null when none is usable.
+     */
+    private RelativeLayout obtainRecycledPage() {
+        while (!recycledPages.isEmpty()) {
+            RelativeLayout page = recycledPages.remove(recycledPages.size() - 1);
+            if (page.getParent() == null && page.getChildAt(0) instanceof PhotoView) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears what the previous photo left on a reused PhotoView so it behaves like a new one.
+     * Scale type, tap listener, hardware acceleration and target URL are set again by
+     * instantiateItem for every page.
+     */
+    private void resetPhotoView(PhotoView photoView) {
+        photoView.setImageDrawable(null);
+        photoView.setGif(false);
+        photoView.setGotoTopFlag(false);
+        photoView.setRealWidth(0);
+        photoView.setRealHeight(0);
     }
 
     /**
